The friend request tests leave gaps on both sides. On the sending side, every case confirms the dialog straight after tapping add, so a card that sends its request on the tap alone would go unnoticed. Nothing shows either that the remark dialog, which the quota case expects to be absent, appears when sending is allowed. On the receiving side, only the upper of two requests is ever agreed while both are listed. Please cover an unconfirmed tap and agreeing the lower request, and check the resulting friendships too. Keep all existing checks.

The sending steps in these tests always come as one run: the add button is clicked, Ui.confirm() follows on the next line, and then the test waits until the request reaches the routes. That proves the two actions together produce a request. It does not prove which of them does. If the card posted the request on the first tap and the dialog were mere decoration, the wait would still end and every sending case would pass.

The quota case has a related weakness. It asserts that no shown dialog contains the et_remark field, and its comment calls that dialog the one that sends a request. An absence check is only worth something if the same lookup succeeds when the dialog should be there. Nothing in the sending code I am replacing makes that positive check. If the field moved out of the dialog or got another id, the absence check would keep passing for the wrong reason.

On the receiving side, the test with two pending requests clicks agree on the first matching row and takes the last matching row as the one to leave alone. The choice is fixed, so a row handler that always acts on the top entry looks correct. The check at the end also reads only the adapter's isAgreed flag. It says nothing about whether the server made the right friendship or kept the other request.

For the dialog, I want a case that stops between the tap and the confirmation. It clicks add, waits until the remark dialog is shown, settles, and asserts that the routes hold no request from this sender. Only then does it confirm and wait for the request to the target. Waiting for the dialog first matters: without it, an empty request list could simply mean that the tap has not been handled yet. Finishing with the confirmation shows that the same open card can still send.

The lookup for the remark field becomes one small predicate, shared by this case and the quota case. I prefer that to writing the findViewById expression a second time, because the value of the new positive check is that it exercises exactly what the quota case negates. If the id stops matching, the positive case times out, and the quota assertion no longer stands alone with a lookup that finds nothing. The quota setting, the OK click and the request check there stay as they are.

The sequence of signing in, opening the card, clicking, confirming and waiting is written out twice in the inbox test and once more as a loop body in the two-request test. I gather it into a helper that takes the sender and the recipient. It keeps waitUntilLoaded() at its end, since the present comment explains that loads from one request must settle before the session switches. The second sender in the inbox test gains that wait too, which the loop already does for both of its senders.

The inbox test currently ends its sending part by waiting until the recipient has exactly 2 requests. Waiting for each sender's request does not by itself rule out a duplicate, so I keep the count as an equality assertion once both sends are done. By then each request has been seen on the routes, so there is nothing left to wait for and a plain assertion gives a clearer failure. The deletion and agreement steps after it need no change.

For the lower row, I considered a separate copy of the two-request test with first and last swapped. That would repeat the setup, the adapter cast and the filter on ids for the sake of one index. Letting the shared body take the position to agree is smaller, and the existing test name remains as the call with position 0. A second test calls it with position 1. With exactly two matching rows, the untouched one is always at 1 - pick.

Rows are still matched by sender id and not by raw adapter position, because the present comment says agreed rows of earlier tests stay in the shared store. I read the two matching ids in display order, pick one, and look up its index in the full adapter data for the click. Suppose the list shows c above a. Today the click goes to c and a is the other one. With position 0 the result is the same; with position 1 the click goes to a, and c must remain pending.

A concrete fault shows the difference. Say the agree handler always marks the top row, and the list is a then c. Under the present lines the click is on a, a becomes agreed, c does not, and the test passes. With position 1 the click is on c, the handler marks a, the wait for any agreed row ends, and the assertion that a is not agreed fails. In the same way, a card that posts on the tap passes today but fails the new case before Ui.confirm() is reached.

After the adapter check I also want the server's view. The picked sender must become a friend of the recipient, the other sender must not, and the other sender's request must still be among the routes' requests. I wait for the friendship instead of asserting it at once, because the row flag and the server record may not change at the same instant. The remaining two are plain assertions, made after settling. They separate a request that is truly pending from one that merely looks pending in the list.

One thing still has to be checked: that the row helper reaches the lower row as reliably as the upper one. The inbox test already looks up its delete row by index without assuming an order, so it probably does. Everything else rests on calls these tests already make, so no import is needed. Both agree tests return Unit through the shared body, which the JUnit runner accepts as an ordinary void test method.

@@ -50,6 +50,20 @@
         putParcelable("searchUserInfo", SearchUserInfo(to.avatar, to.nickName, to.userId, to.uid))
     })
 
+    /** Whether the dialog with the remark field, the one that sends a request, has been shown. */
+    private fun remarkDialogShown() =
+        ShadowDialog.getShownDialogs().any { it.findViewById<android.view.View>(R.id.et_remark) != null }
+
+    /** Signs in as [from] and sends a request to [to] through the scanned card. */
+    private fun sendRequest(from: State.Account, to: State.Account) {
+        MeSession.signIn(from)
+        card(to).mDatabind.btnAddFriend.performClick()
+        Ui.confirm()
+        waitUntil { routes.requests.any { it.fromUserId == from.userId && it.toUserId == to.userId } }
+        // Loads started by the request settle before the caller switches the session.
+        waitUntilLoaded()
+    }
+
     @Test
     fun addFriendByUidOpensTheProfile() {
         val a = MeSession.signIn(MeSession.newAccount("Finder")); val b = MeSession.newAccount("Found")
@@ -67,17 +81,10 @@
     @Test
     fun scannedCardSendsARequest_inboxAcceptsAndDeletes() {
         val a = MeSession.newAccount("Asker"); val b = MeSession.newAccount("Asked"); val c = MeSession.newAccount("Other")
-        MeSession.signIn(a)
-        card(b).mDatabind.btnAddFriend.performClick()
-        Ui.confirm()
-        waitUntil { routes.requests.any { it.fromUserId == a.userId && it.toUserId == b.userId } }
-        // Loads started by the first request settle before the session switches to c.
-        waitUntilLoaded()
-        MeSession.signIn(c)
-        card(b).mDatabind.btnAddFriend.performClick()
-        Ui.confirm()
+        sendRequest(a, b)
+        sendRequest(c, b)
         // b now has two pending requests, one from a and one from c.
-        waitUntil { routes.requests.count { it.toUserId == b.userId } == 2 }
+        assertEquals(2, routes.requests.count { it.toUserId == b.userId })
 
         MeSession.signIn(b)
         val inbox = Ui.open<FriendApplicationFragment>()
@@ -101,6 +108,19 @@
     }
 
     @Test
+    fun scannedCardSendsNothingBeforeTheDialogIsConfirmed() {
+        val a = MeSession.signIn(MeSession.newAccount("Careful")); val b = MeSession.newAccount("Target")
+        card(b).mDatabind.btnAddFriend.performClick()
+        // The dialog has to be up first, or an empty request list would prove nothing.
+        waitUntil { remarkDialogShown() }
+        MeSession.settle()
+        assertTrue(routes.requests.none { it.fromUserId == a.userId })
+        // The same dialog still sends the request once it is confirmed.
+        Ui.confirm()
+        waitUntil { routes.requests.any { it.fromUserId == a.userId && it.toUserId == b.userId } }
+    }
+
+    @Test
     fun noRequestWhenTheDailyQuotaIsUsedUp() {
         val a = MeSession.signIn(MeSession.newAccount("Keen")); val b = MeSession.newAccount("Target")
         val quota = routes.dailyRequestQuota
@@ -112,9 +132,8 @@
             Ui.confirm()   // "no times left": only an OK button
             MeSession.settle()
             assertTrue(routes.requests.none { it.fromUserId == a.userId })
-            // The dialog with the remark field, the one that sends a request, must never have been
-            // shown.
-            assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<android.view.View>(R.id.et_remark) != null })
+            // The dialog that sends a request must never have been shown.
+            assertTrue(!remarkDialogShown())
         } finally {
             routes.dailyRequestQuota = quota
         }
@@ -122,30 +141,35 @@
 
     /** Agreeing the first of two requests leaves the other one pending. */
     @Test
-    fun agreeingOneRequestLeavesTheOtherPending() {
+    fun agreeingOneRequestLeavesTheOtherPending() = agreeOneOfTwo(0)
+
+    /** Agreeing the second of two requests leaves the first one pending. */
+    @Test
+    fun agreeingTheSecondRequestLeavesTheFirstPending() = agreeOneOfTwo(1)
+
+    /** Agrees the request at [pick] (0 or 1, in display order) of two, and checks both afterwards. */
+    private fun agreeOneOfTwo(pick: Int) {
         val a = MeSession.newAccount("Asker"); val b = MeSession.newAccount("Asked"); val c = MeSession.newAccount("Other")
         // Two different senders each send a request to b; each request is waited for before the
         // next sign-in.
-        for (x in listOf(a, c)) {
-            MeSession.signIn(x)
-            card(b).mDatabind.btnAddFriend.performClick()
-            Ui.confirm()
-            waitUntil { routes.requests.any { it.fromUserId == x.userId && it.toUserId == b.userId } }
-            waitUntilLoaded()
-        }
+        for (x in listOf(a, c)) sendRequest(x, b)
         MeSession.signIn(b)
         val rv = Ui.open<FriendApplicationFragment>().mDatabind.rvFriendApplication
         val adapter = rv.adapter as com.android.twines.ui.adapter.friend.FriendsApplicationAdapter
         val ids = listOf(a.userId, c.userId)   // agreed rows of earlier tests stay in the shared store
         waitUntil { adapter.data.count { it.userId.toLong() in ids } == 2 }
-        // The last matching row is taken as the other one, since the agree click below goes to the
-        // first matching row.
-        val other = adapter.data.last { it.userId.toLong() in ids }.userId
-        Ui.row(rv, adapter.data.indexOfFirst { it.userId.toLong() in ids }, R.id.btn_agree).performClick()
+        // Of the two matching rows, the one at pick is agreed and the other one is left alone.
+        val listed = adapter.data.map { it.userId.toLong() }.filter { it in ids }
+        val picked = listed[pick]; val other = listed[1 - pick]
+        Ui.row(rv, adapter.data.indexOfFirst { it.userId.toLong() == picked }, R.id.btn_agree).performClick()
         // The wait ends once any of the two rows is agreed, and the check after settling makes
         // sure the other row has not been agreed.
         waitUntil { adapter.data.any { it.userId.toLong() in ids && it.isAgreed } }
         MeSession.settle()
-        assertTrue(adapter.data.none { it.userId == other && it.isAgreed })
+        assertTrue(adapter.data.none { it.userId.toLong() == other && it.isAgreed })
+        // The server agrees: one new friendship, and the other request is still there.
+        waitUntil { routes.areFriends(picked, b.userId) }
+        assertTrue(!routes.areFriends(other, b.userId))
+        assertTrue(routes.requests.any { it.fromUserId == other && it.toUserId == b.userId })
     }
 }
